While a user's downstream loss stays high, every quality report sets them to muted again and updates their node, although nothing about their state has changed. That node work should happen only when the user becomes muted. Recovery to speaking must keep working as today.

Quality reports arrive for as long as a session runs, so `updateWidgetQuality` and its helpers are a repeated path. The two directions are not symmetric. For loss of 100 or less, `updateUserQuality` only restores users that are currently muted, so a healthy user costs almost nothing. For loss above 100, `doOnLowQuality` checks only that the uid is in `mikeUserInfoMap`. It then copies the user with `MutedViewState` and an empty map, stores the copy and pushes it to the node, even if the stored entry is already muted.

Take a speaking user whose reports show losses of 150, 150 and 20. Under the present code the first 150 mutes the user, the second 150 makes another copy and pushes the same muted state again, and the 20 restores speaking. With the new condition the first 150 still mutes and pushes, the second 150 stops after the map lookup and the state comparison, and the 20 restores speaking as before. A user who stays at 150 for many reports therefore causes one node update instead of one per report.

I put the condition in `doOnLowQuality` with a `takeIf` on `viewState`, because the map entry already records whether the user is muted. A separate set of low-quality uids would duplicate that state and would have to be cleared whenever the entry is replaced or dropped. Reading the entry avoids this: if another event overwrites the user with a speaking state, the next report above 100 sees a non-muted entry and mutes the user again. The log call in `doOnLowQuality` stays ahead of the check, so each low-quality report is still logged.

One effect is deliberate: a repeated low report no longer carries a newer snapshot or broadcast to a node that is already muted. Healthy users get no such refresh from quality reports either, so I don't expect anything to rely on it, but that is worth checking in the node view. A test should pin one update for two consecutive reports of 150, a return to speaking on 20, a fresh mute on a later 150, and no update for an unknown uid. The comments on both functions also need to say that an already muted user is skipped.

@@ -529,9 +529,10 @@
     }
 
     /**
-     * One entry per stream. Loss above 100 marks the user muted; anything else goes to
-     * updateUserQuality, which only restores users that are currently muted. For example, 150
-     * gives Muted, then 20 gives Speaking again, and exactly 100 is not treated as low.
+     * One entry per stream. Loss above 100 marks the user muted, unless they already are; anything
+     * else goes to updateUserQuality, which only restores users that are currently muted. So a
+     * node is updated only when its user changes state. For example, 150 gives Muted, another 150
+     * changes nothing, then 20 gives Speaking again, and exactly 100 is not treated as low.
      */
     private fun updateWidgetQuality(viewState: UnionMicViewState.QualityState) {
         viewState.map.forEach { (streamItem, stats) ->
@@ -784,12 +785,16 @@
     }
 
     /**
-     * Ignored for a uid that is not in the map; otherwise the user is set to muted with an empty
+     * Ignored for a uid that is not in the map and for a user that is already muted, since quality
+     * reports repeat while the loss stays high; otherwise the user is set to muted with an empty
      * map, stored and pushed to its node.
      */
     private fun doOnLowQuality(uid: String, viewState: UnionMicViewState.QualityState) {
         logProvider.i(TAG, "doOnLowQuality: $uid")
-        mikeUserInfoMap[uid]?.let { user ->
+        // only the switch to muted needs a new info and a view update
+        mikeUserInfoMap[uid]?.takeIf {
+            it.viewState != MicUserInfo.ViewState.MutedViewState
+        }?.let { user ->
             val newInfo = user.copy(
                 viewState = MicUserInfo.ViewState.MutedViewState,
                 map = emptyMap()
